The filler entries carry optional artist, genre and album metadata that the class describes as fuzzy-search data, yet an entry offers no way to be matched against what a user types. Anyone filtering filler entries has to build their own comparison and will likely end up with case or accent mistakes. Entries should answer whether they match a free-text query: every word must appear somewhere in the name, path or metadata, ignoring case and accents. A word written as artist:, genre: or album: followed by text should look only at that field. An empty query matches everything.

Today FillerEntry is a plain immutable value: it stores path, type, displayName and the three metadata strings artist, genre and album. The constructor turns null metadata into "" and derives displayName from the path when none is given: the URL without its scheme, or the last path segment for files and M3U lists. Beyond the three type predicates and toString, the class has no behaviour. The class comment and the field comment both call artist, genre and album fuzzy-search metadata, but nothing in the class searches them. Every caller that wants to filter entries has to put its own matching together.

I want the matching to live on the entry, because the entry is the only thing that knows which of its strings are worth searching. Those are the display name, the raw path, and the three metadata fields. A single public method, matches(String query), keeps the surface small. A separate search helper elsewhere would have to reach into five public fields and would drift as soon as a field is added here.

The query semantics I am settling on: a null or blank query matches every entry, so an empty filter box shows the whole list. Otherwise the query is trimmed and split on whitespace, and every term must be found somewhere in the entry. That is AND across terms, OR across fields. It is the usual behaviour of a narrowing filter: typing more words never widens the result.

"Fuzzy" here means case- and accent-insensitive substring matching, not edit distance. Edit distance would be costly on large libraries and would give surprising hits on short terms. For folding I use java.text.Normalizer with NFD, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT so the result does not depend on the platform locale. Both the field text and the term go through the same fold. That is why an unaccented query finds accented tags and the other way round. This needs imports of java.text.Normalizer and java.util.Locale.

Field-scoped terms let a user say "only the artist". If a term has a colon that is neither its first nor its last character, and the part before the colon is artist, genre or album (case-insensitive), only that field is checked with the text after the colon. Any other prefix falls through to the general match. That matters here because paths and URLs contain colons. "http://radio" has the prefix "http", and "C:\music" has the prefix "C", so both are searched as ordinary terms. A term ending in a bare colon such as "artist:" is also treated literally rather than as an empty field filter.

For null safety, the contains helper treats a null text as no match. The constructor already blanks null metadata. But path can be null when an explicit displayName is passed, because only the derivation branches touch path. FillerPlayer checks entry.path != null, so that case probably occurs. No new field is stored and nothing is cached. Nothing changes for serialisation, so serialVersionUID stays at 2 and the properties written by FillerPlaylistEngine are untouched. The two comments that talk about fuzzy-search metadata get a pointer to the new method so they stay accurate.

Take an example: the FILE entry "/music/Café Trio - Nuit.mp3" with artist "Café Trio" and genre "Jazz". Its displayName is "Café Trio - Nuit.mp3". Today there is no way to ask it whether it fits "cafe jazz". Once the method exists, "cafe" is found in the folded display name "cafe trio - nuit.mp3" and "jazz" in the genre, so matches returns true. "genre:rock nuit" returns false because the genre term fails even though "nuit" matches. "artist:nuit" returns false because the folded artist is "cafe trio", although a plain "nuit" would match the display name.

A URL entry built as new FillerEntry("https://radio.example/live", Type.URL) has displayName "radio.example/live". The query "https://radio" still matches through path, because "https" is not a field prefix and the term is searched literally in every field.

Tests should pin down several cases:
- a blank query and a null query both match;
- case and accent folding works in both directions;
- all terms are required;
- each field prefix is restricted to its field;
- unknown prefixes, URLs and drive-letter paths fall back to general matching;
- a trailing colon is literal;
- an entry with a null path and an explicit display name does not throw.

@@ -1,6 +1,8 @@
 package DrabeRel.Filler;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One entry in the filler system — either a local audio file,
@@ -8,7 +10,8 @@
  * Immutable value class, Serializable.
  *
  * Artist, Genre, and Album are optional fuzzy-search metadata.
- * They are never required.
+ * They are never required. Use {@link #matches(String)} to test an
+ * entry against a free-text search query.
  */
 public class FillerEntry implements Serializable {
 
@@ -64,7 +67,7 @@
         }
     }
 
-    /** Fuzzy-search metadata — blank if not supplied. */
+    /** Fuzzy-search metadata — blank if not supplied. Searched by {@link #matches(String)}. */
     public final String artist;
     public final String genre;
     public final String album;
@@ -73,5 +76,49 @@
     public boolean isM3u()  { return type == Type.M3U;  }
     public boolean isFile() { return type == Type.FILE; }
 
+    /**
+     * True when this entry matches a free-text search query. The query is split
+     * on whitespace and every term must occur somewhere in the display name,
+     * path, artist, genre or album. A term written as artist:, genre: or album:
+     * followed by text only looks at that field. Matching ignores case and
+     * accents. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isBlank()) return true;
+        for (String term : query.trim().split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        // Only a known field name before the colon scopes the term; URLs and
+        // drive letters ("http://…", "C:\…") fall through to the general match.
+        if (colon > 0 && colon < term.length() - 1) {
+            String field = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = term.substring(colon + 1);
+            switch (field) {
+                case "artist": return contains(artist, value);
+                case "genre":  return contains(genre,  value);
+                case "album":  return contains(album,  value);
+                default: break;
+            }
+        }
+        return contains(displayName, term) || contains(path, term)
+            || contains(artist, term) || contains(genre, term) || contains(album, term);
+    }
+
     @Override public String toString() { return displayName; }
+
+    /** Case- and accent-insensitive substring test; null text never matches. */
+    private static boolean contains(String text, String term) {
+        return text != null && fold(text).contains(fold(term));
+    }
+
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                         .replaceAll("\\p{M}", "")
+                         .toLowerCase(Locale.ROOT);
+    }
 }
